Seven of the interstitial callbacks each spell out the same delivery steps by hand: fetch the provider's listener or load slot, check that it is there, cast it to the type that takes the call, then make the call. The one thing that differs, which event is reported, is buried in the repetition, and any change to the delivery rule has to be made seven times without a slip. State each rule once, so every callback says only what it reports. What listeners and load callbacks receive, and when, must stay exactly as it is.

Five display callbacks here do the same thing. Click, dismiss, display failure, display and rewards unlocked each copy provider.listener into a local, compare it with null, cast it to AdEventForwarder and make one call. The two load callbacks do the same with provider.adSlot and AdCache.ResponseCallback. So there are seven copies of what is really two rules, one per target.

The cause is in the types. The provider's fields are read as LegacyListener and AdLoadListener, while the methods worth calling are reached only through a cast to a narrower type. Nothing in the class bridges that gap, so each handler does it alone. None of the copies is wrong today. The trouble is that the interesting part of a handler, for instance that unlocked rewards go out as onShown, is one word inside a block of plumbing, and a copy that lost its check or read the field twice would look almost like its neighbours.

I want two private methods, notifyListener and notifySlot. Each reads its field once into a local, skips when it is null, casts, and hands the typed target to a small piece of code supplied by the handler. The handler then shrinks to its superclass call and a single statement naming the event. The header comment currently says that each handler reads the provider field itself, which stops being true, so it has to describe the new split. It should also allow for a handler that reports nothing, since not every callback has to end in a notification.

The most obvious alternative is a pair of getters that return the field already cast. That removes the cast from the handlers but leaves the local and the null check in all seven, and the check is the part most easily forgotten. Another is to substitute a do-nothing target when the field is null. That would mean implementing AdEventForwarder and ResponseCallback here, with every method they declare, only to save a comparison. Passing the call in as a lambda keeps the check in one place per target and needs no knowledge of the other methods on those types.

A third possibility is one method per event that takes the finished arguments, say a slot error method taking two strings. I prefer not to, because it moves work. In onAdLoadFailed the status code and message are read from the status object only inside the null check. In onAdDisplayFailed the two XorDecoder calls likewise run only when a listener exists. With plain arguments they would be evaluated before the check. Inside a lambda body they stay behind it, so a missing target still means that nothing is computed.

For the shape of that lambda I declare a tiny private generic interface, Notification, with one method named deliver. The standard Consumer type would fit, but on Android it is present only from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum version or build settings. Lambdas themselves need Java 8 source level, which the module probably has already; that is worth confirming with a build. I write full lambdas and not method references, so that an overloaded method on the target cannot make the expression ambiguous.

Take a failed load whose status code is 5 and whose message is "no fill". Under the present lines, with a slot set, the handler builds "" + 5 and calls onError("5", "no fill"). Under the new lines notifySlot reads the same slot, casts it, and runs the body, which builds the same string and makes the same call. With adSlot null, the present code falls past the if and neither getter is called. The new code returns from notifySlot without running the body, so again neither getter is called.

A dismissal behaves the same way. With a listener set, onDismiss is called once, after super.onAdDismissed returns, in both forms. If the provider's listener field is cleared on another thread just after it has been read, the present code still uses its local copy and completes the call. notifyListener keeps that local, so the value tested is the value used. That is why I do not simplify the helper to test the field and then read it again for the cast.

Order matters most on a successful load. The loaded ad is stored in provider.interstitialAd first, and only then is the slot told, so that a caller reacting to onSuccess finds the ad in place. That assignment is not part of the delivery rule and stays in the handler, above the notifySlot call, along with the remark that the slot gets null and not an ad object. Moving the assignment into the lambda would be a real bug: with a null slot the ad would never be stored.

The failure modes keep their character as well. If a field holds an object of some other type, the cast still throws a ClassCastException on the callback's thread, after the superclass call, only now from inside the helper. Exceptions thrown by a listener still pass out through the handler, because the helpers catch nothing. The one visible difference is an extra frame or two in a stack trace, which no caller should rely on.

Nothing outside the class has to move. The provider creates one of these per request and passes it straight to the InMobiInterstitial constructor, so it cares about the type and the overridden callbacks, and I keep both. The new interface and the two methods are private. The LegacyListener and AdLoadListener types are still needed, each now in a single helper, so their imports remain in use.

A test should drive each of the seven handlers twice, once with a recording target and once with the field null. It should pin the exact method called, that it is called once, and that nothing happens in the null case. For the failed load it should check the code as the string "5" together with the message, and that the status object is not queried when there is no slot. For the successful load it should check inside onSuccess that provider.interstitialAd is already the loaded ad, and that the ad is stored even when adSlot is null.

@@ -1,9 +1,10 @@
 /*
  * Translates InMobi interstitial callbacks into calls on the owning InterstitialAdProvider's two
  * listeners: load results go to adSlot as an AdCache.ResponseCallback, and display events go to
- * listener as an AdEventForwarder. Each handler first calls the SDK superclass method, then reads
- * the provider field once into a local and skips the notification when it is null. The only state
- * it changes is provider.interstitialAd, set on a successful load.
+ * listener as an AdEventForwarder. Each handler first calls the SDK superclass method and then, if
+ * it has something to report, hands the call to notifyListener or notifySlot. Those two read the
+ * provider field once into a local and skip the notification when it is null. The only state
+ * changed here is provider.interstitialAd, set on a successful load.
  */
 package app.ads.inmobi;
 
@@ -37,40 +38,28 @@
     public void onAdClicked(@NonNull Object source, Map params) {
         // The SDK hands source over as Object; the cast assumes it is an InMobiInterstitial.
         super.onAdClicked((InMobiInterstitial) source, params);
-        LegacyListener listener = this.provider.listener;
-        if (listener != null){
-            ((AdEventForwarder) listener).onClick();
-        }
+        notifyListener(forwarder -> forwarder.onClick());
     }
 
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial interstitial) {
         super.onAdDismissed(interstitial);
-        LegacyListener listener = this.provider.listener;
-        if (listener != null){
-            ((AdEventForwarder) listener).onDismiss();
-        }
+        notifyListener(forwarder -> forwarder.onDismiss());
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial interstitial) {
         super.onAdDisplayFailed(interstitial);
-        LegacyListener listener = this.provider.listener;
-        if (listener != null){
-            ((AdEventForwarder) listener).onError(
-                    XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
-                    XorDecoder.xorDecode(new byte[]{}, new byte[]{})
-            );
-        }
+        notifyListener(forwarder -> forwarder.onError(
+                XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
+                XorDecoder.xorDecode(new byte[]{}, new byte[]{})
+        ));
     }
 
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo info) {
         super.onAdDisplayed(interstitial, info);
-        LegacyListener listener = this.provider.listener;
-        if (listener != null){
-            ((AdEventForwarder) listener).onOpened();
-        }
+        notifyListener(forwarder -> forwarder.onOpened());
     }
 
     /**
@@ -86,10 +75,7 @@
         super.onAdLoadFailed((InMobiInterstitial) source, status);
         // Reported as code and message; the int code is turned into a string, so status code 5
         // becomes "5".
-        AdLoadListener adSlot = this.provider.adSlot;
-        if(adSlot != null) {
-            ((AdCache.ResponseCallback) adSlot).onError("" + status.getStatusCode(), status.getMessage());
-        }
+        notifySlot(callback -> callback.onError("" + status.getStatusCode(), status.getMessage()));
     }
 
     @Override
@@ -100,20 +86,45 @@
         // isReady() return true.
         this.provider.interstitialAd = loaded;
 
-        AdLoadListener adSlot = this.provider.adSlot;
         // The slot receives null rather than an ad object; the ad is reached through the provider.
-        if(adSlot != null) {
-            ((AdCache.ResponseCallback) adSlot).onSuccess(null);
-        }
+        notifySlot(callback -> callback.onSuccess(null));
     }
 
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial interstitial, Map<Object, Object> rewards) {
         super.onRewardsUnlocked(interstitial, rewards);
         // Unlocking rewards is reported to the listener as onShown.
+        notifyListener(forwarder -> forwarder.onShown());
+    }
+
+    /**
+     * The single call a handler wants to make on its target. It runs only when there is a target,
+     * so the arguments of the call are not computed otherwise.
+     */
+    private interface Notification<T>
+    {
+        void deliver(T target);
+    }
+
+    /**
+     * Reports a display event to the provider's listener, or does nothing when none is set.
+     */
+    private void notifyListener(Notification<AdEventForwarder> event) {
+        // Read once, so the value tested is the value used.
         LegacyListener listener = this.provider.listener;
         if (listener != null){
-            ((AdEventForwarder) listener).onShown();
+            event.deliver((AdEventForwarder) listener);
+        }
+    }
+
+    /**
+     * Reports a load result to the provider's slot, or does nothing when none is set.
+     */
+    private void notifySlot(Notification<AdCache.ResponseCallback> result) {
+        // Read once, as in notifyListener.
+        AdLoadListener adSlot = this.provider.adSlot;
+        if (adSlot != null){
+            result.deliver((AdCache.ResponseCallback) adSlot);
         }
     }
 }
